The PDF list adapter repeats the same logic in several places. The grid card and the list row are filled with the same name, date, size and time by two near-identical methods. Both holders carry the same block that opens the reader and saves the scroll state. Rename and delete each build their own one-second reload timer.

Any fix or tweak to one of these currently has to be copied by hand, and the copies can drift apart. Each behaviour should live in one place, with every tap, bind, rename and delete working exactly as it does today.

The adapter has two layouts for real rows: grid cards held by GidePDFViewHolder and list rows held by ListPDFViewHolder. There is also an ad holder for null slots. The two row holders differ only in the type of the detail button, the id and field name of the name view, and the grid holder's extra pdf_item_view field. Everything built around them is duplicated anyway.

configGridItemPDF and configListItemPDF are the first duplicate. Each fetches the FileInfo at the position, puts the name into a TextView, formats the date with Utils.getDate, parses the size string with Integer.parseInt, passes it to constsnt.getFileLength, and formats the time with Utils.getTime. The only difference is the view the name goes into: pdf_name on the grid card, tvItemPdfName on the list row. The comment about the size parsing and its NumberFormatException limit sits only on the grid version, even though the list version has the same limit.

The second duplicate is the row tap. Both holders register an itemView click listener that reads arrData at getLayoutPosition() and skips a null entry. For a real entry, the listener builds an intent for PDFReaderActivity with Const.KEY_PDF_INFO, ACTION_VIEW and a file Uri, saves the layout manager state into currentPosition, and starts the activity. The two blocks differ only in their local variable name (pdfInfo and fileInfo) and in the wording of their comments. currentPosition is the state that updateAdapter later restores, so the two copies have to stay in step. If one stopped saving it, that layout would lose its scroll position after a search refresh from the fragments that call updateAdapter.

The third duplicate is inside showPdfMenuPopUp. The rename handler and the delete handler each create an anonymous CountDownTimer of 1 * 1000 milliseconds with an empty onTick. Its onFinish calls PDFActivity.getInstance().updateData() when getInstance() is not null. The two copies are also inconsistently formatted: the rename copy has a misindented onFinish line and an explanatory comment that the delete copy lacks.

I want one helper per behaviour. For binding, a single private method takes the four target TextViews and the position. onBindViewHolder then casts the holder once and passes its own fields, pdf_name for grid cards and tvItemPdfName for list rows. I considered keeping configGridItemPDF and configListItemPDF as thin wrappers around the new method. They are private, though, and their only caller is onBindViewHolder, so the wrappers would be a layer with no purpose. I replace both with one method and keep the NumberFormatException comment and the non-null comment on it, so they now cover both layouts.

I also considered a common base class for the two row holders that declares the four views. That would let the binder take a holder instead of four views. But the name field is called pdf_name in one holder and tvItemPdfName in the other, and the detail button is a LinearLayout in one and an ImageView in the other. Unifying them would mean renaming holder fields or adding an abstraction larger than the duplication it removes. Passing the views explicitly is smaller and keeps every holder field name as it is.

For the tap, a private method takes a position and contains the whole lookup, null check, intent construction, state capture and startActivity. Each holder's listener becomes a single call that passes getLayoutPosition(). getLayoutPosition() is still evaluated inside onClick, at the moment of the click, exactly as now. The holder javadoc that says its listeners read arrData at the current layout position therefore stays true. The null-skip comment and the scroll-state comment move onto the helper, so both layouts are documented the same way.

For the reload, a private method starts the one-second timer. Both popup handlers call it at the point where they start the timer today: after renameSaveItem in the rename path, and after deleteSaveItem in the delete path. The order of the file operation, list mutation, notify and Realm update in each handler stays as it is. Only the trailing timer construction is replaced. The getInstance() null-check comment moves onto the helper's javadoc.

No new imports are needed. CountDownTimer, Intent, Uri, File and the activity classes are already imported and used in the same way. The holder fields are package-private members of inner classes of the same adapter, so onBindViewHolder can read them directly.

Example one: a grid card at position 0 whose FileInfo has size "2048". Today configGridItemPDF puts the name in pdf_name and sets pdf_date, then pdf_size from constsnt.getFileLength(2048), then pdf_time. Under the new lines, bindFileInfo receives pdf_name, pdf_date, pdf_time and pdf_size and sets the same texts in the same order. A list row at that position gets the same calls with tvItemPdfName as the name view. A size string such as "abc" still throws NumberFormatException from Integer.parseInt on bind, for both layouts.

Example two: for [A, null, B] in list mode, tapping the row for B calls openPdfReader(2). arrData.get(2) is B, which is not null. The intent carries B under Const.KEY_PDF_INFO with the Uri for B's path, currentPosition receives the layout manager state, and the reader starts. Today the ListPDFViewHolder listener does exactly these steps inline. If a row holder were ever left at a null slot, the helper returns without starting anything, just as the inline null check does.

For the timer, a rename now runs scanFile twice, set and notifyItemChanged, dismiss, renameSaveItem, and then scheduleListReload(). After one second, the helper calls updateData() only if PDFActivity.getInstance() is not null, just as before. The delete path likewise ends with deleteSaveItem and the same call.

Nothing outside the adapter changes. The constructor, updateAdapter, removeItem and the holder class names and fields keep their signatures, so the three fragments that construct the adapter and call updateAdapter compile and behave as before. A test should pin down three things. Grid and list rows for the same FileInfo show identical date, time and size strings. A tap on either layout stores a non-null currentPosition and starts PDFReaderActivity with the tapped FileInfo. After a rename or a delete, updateData is invoked once after the delay when an activity instance is registered, and not at all when getInstance() returns null.

@@ -119,9 +119,13 @@
         // matches the holder class built in onCreateViewHolder.
         int viewType = holder.getItemViewType();
         if (viewType == LIST_VIEW) {
-            configListItemPDF((ListPDFViewHolder) holder, position);
+            ListPDFViewHolder listHolder = (ListPDFViewHolder) holder;
+            bindFileInfo(listHolder.tvItemPdfName, listHolder.pdf_date, listHolder.pdf_time,
+                    listHolder.pdf_size, position);
         } else if (viewType == GRID_VIEW) {
-            configGridItemPDF((GidePDFViewHolder) holder, position);
+            GidePDFViewHolder gridHolder = (GidePDFViewHolder) holder;
+            bindFileInfo(gridHolder.pdf_name, gridHolder.pdf_date, gridHolder.pdf_time,
+                    gridHolder.pdf_size, position);
         } else if (viewType == ADD_VIEW) {
             final UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
             // A new ad request is made on every bind of an ad row, so scrolling an ad row out and
@@ -163,34 +167,24 @@
         }
     }
 
-    private void configGridItemPDF(GidePDFViewHolder gidePDFViewHolder, int position) {
+    /**
+     * Fills the name, date, size and time of one row from the FileInfo at the position. Grid
+     * cards pass pdf_name as the name view and list rows pass tvItemPdfName.
+     */
+    private void bindFileInfo(TextView nameView, TextView dateView, TextView timeView,
+                              TextView sizeView, int position) {
         // This position must hold a non-null FileInfo; null slots are routed to the ad holder by
         // getItemViewType.
         FileInfo pdfInfo = arrData.get(position);
-        gidePDFViewHolder.pdf_name.setText(pdfInfo.getName());
+        nameView.setText(pdfInfo.getName());
         String date = Utils.getDate(pdfInfo.getDateTime());
-        gidePDFViewHolder.pdf_date.setText(date);
+        dateView.setText(date);
         // The size is stored as a string. Integer.parseInt throws NumberFormatException if it is
         // not a plain decimal integer, including sizes above Integer.MAX_VALUE (2147483647 bytes).
         String fileLength = constsnt.getFileLength(Integer.parseInt(pdfInfo.getSize()));
-        gidePDFViewHolder.pdf_size.setText(fileLength);
+        sizeView.setText(fileLength);
         String time = Utils.getTime(pdfInfo.getDateTime());
-        gidePDFViewHolder.pdf_time.setText(time);
-    }
-
-    /**
-     * Fills the same four fields as configGridItemPDF, but the name goes into tvItemPdfName from
-     * the list layout.
-     */
-    private void configListItemPDF(ListPDFViewHolder listPDFViewHolder, int position) {
-        FileInfo pdfInfo = arrData.get(position);
-        listPDFViewHolder.tvItemPdfName.setText(pdfInfo.getName());
-        String date = Utils.getDate(pdfInfo.getDateTime());
-        listPDFViewHolder.pdf_date.setText(date);
-        String fileLength = constsnt.getFileLength(Integer.parseInt(pdfInfo.getSize()));
-        listPDFViewHolder.pdf_size.setText(fileLength);
-        String time = Utils.getTime(pdfInfo.getDateTime());
-        listPDFViewHolder.pdf_time.setText(time);
+        timeView.setText(time);
     }
 
     /**
@@ -282,23 +276,7 @@
                                 // The Realm record is updated from the old FileInfo to the new one
                                 // after the list has already changed.
                                 RealmManager.getInstance(mContext).renameSaveItem(fileInfo, newFile);
-                                // Delay 1 second, then reload the list
-                                new CountDownTimer(1 * 1000, 1 * 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                            public void onFinish() {
-                                        // getInstance() returns null when no PDFActivity instance
-                                        // is registered, and in that case the reload is skipped.
-                                        if (PDFActivity.getInstance() != null) {
-                                            PDFActivity.getInstance().updateData();
-                                        }
-
-                                    }
-                                }.start();
+                                scheduleListReload();
                             }
                         }).CancelButtonOnClick(new View.OnClickListener() {
                             @Override
@@ -333,21 +311,7 @@
                                         arrData.remove(position);
                                         notifyItemRemoved(position);
                                         RealmManager.getInstance(mContext).deleteSaveItem(fileInfo);
-
-                                        // Delay 1 second, then reload the list
-                                        new CountDownTimer(1 * 1000, 1 * 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                if (PDFActivity.getInstance() != null) {
-                                                    PDFActivity.getInstance().updateData();
-                                                }
-                                            }
-                                        }.start();
+                                        scheduleListReload();
 
                                     }
                                 }).CancelButtonOnClick(new View.OnClickListener() {
@@ -370,6 +334,44 @@
     }
 
     /**
+     * Delays 1 second, then asks PDFActivity to reload the list. getInstance() returns null when
+     * no PDFActivity instance is registered, and in that case the reload is skipped.
+     */
+    private void scheduleListReload() {
+        new CountDownTimer(1 * 1000, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (PDFActivity.getInstance() != null) {
+                    PDFActivity.getInstance().updateData();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens PDFReaderActivity for the FileInfo at the position. The null check skips ad slots,
+     * although ad rows are normally bound to UnifiedNativeAdViewHolder instead.
+     */
+    private void openPdfReader(int position) {
+        FileInfo pdfInfo = arrData.get(position);
+        if (pdfInfo != null) {
+            Intent intent = new Intent(mContext, PDFReaderActivity.class);
+            intent.putExtra(Const.KEY_PDF_INFO, pdfInfo);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.fromFile(new File(pdfInfo.getPath())));
+            // Saves the scroll position before leaving, so that a later updateAdapter call
+            // returns the list to the same place in either layout.
+            currentPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Grid card holder. Its click listeners read arrData at the holder's current layout position,
      * not the position it was bound at.
      */
@@ -393,19 +395,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check skips ad slots, although ad rows are normally bound to
-                    // UnifiedNativeAdViewHolder instead.
-                    FileInfo pdfInfo = arrData.get(getLayoutPosition());
-                    if (pdfInfo != null) {
-                        Intent intent = new Intent(mContext, PDFReaderActivity.class);
-                        intent.putExtra(Const.KEY_PDF_INFO, pdfInfo);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.fromFile(new File(pdfInfo.getPath())));
-                        // Saves the scroll position before leaving, so that a later updateAdapter
-                        // call returns the list to the same place.
-                        currentPosition = recyclerView.getLayoutManager().onSaveInstanceState();
-                        mContext.startActivity(intent);
-                    }
+                    openPdfReader(getLayoutPosition());
                 }
             });
             pdfDetail.setOnClickListener(new View.OnClickListener() {
@@ -442,17 +432,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileInfo fileInfo = arrData.get(getLayoutPosition());
-                    if (fileInfo != null) {
-                        Intent intent = new Intent(mContext, PDFReaderActivity.class);
-                        intent.putExtra(Const.KEY_PDF_INFO, fileInfo);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.fromFile(new File(fileInfo.getPath())));
-                        // Same state capture as in the grid holder, so either layout restores its
-                        // scroll position on updateAdapter.
-                        currentPosition = recyclerView.getLayoutManager().onSaveInstanceState();
-                        mContext.startActivity(intent);
-                    }
+                    openPdfReader(getLayoutPosition());
                 }
             });
             pdfDetail.setOnClickListener(new View.OnClickListener() {
